The events table can tell whether an app is open or closed right now, but not how long its latest session lasted or when that session ended. The query for the first type 1 event after a given date is already prepared, but it is kept only in a local variable, so nothing can ever run it. Callers need the end of the latest session, or no end if the app is still open, and its length in milliseconds. A close at exactly the opening time must be treated the way the open/closed check treats it today.

At present the class answers two yes/no questions per app. It finds the latest type 0 and the latest type 1 event, and from those two maxima it decides isOpen and isClosed. It records nothing about the span between an opening and the close that follows it. The missing piece is half there already. buildPreparedStatements prepares "select min(date) from events where type = 1 and date > ? and app_id = ?", but the result goes into a local variable, minDateType1AfterStatement. When the method returns, the statement is gone. It is the right query for finding when a session ended, and the class throws it away.

The first step is to keep that statement. I will make minDateType1AfterStatement a private field next to the other max/min statements. The line in buildPreparedStatements will then assign the field instead of declaring a local. The SQL text stays exactly as it is, so nothing about the stored events or the table changes. The field is private like the max-date statements that only this class binds, so I am not widening the public surface any further than it already is.

On that statement I will build a method, findSessionEnd(idApp, openedAt). It binds openedAt as parameter 1 and the app id as parameter 2, in the order the placeholders appear in the SQL: date first, then app_id. It then reads the single column the way findMaxDateType1 does. An aggregate over no matching rows still returns one row holding NULL. So getTimestamp gives null when no type 1 event follows openedAt, and the method returns that null as "not closed since then". The method is public, because "when did the session that opened at X end" is useful to callers on its own. It declares SQLException, like findMaxDateType1, rather than copying the sneakyThrow wrapper in findMaxDateType0.

The strict "date >" in the query matters, and it happens to agree with isOpen. isOpen reports open when the latest type 0 is at or after the latest type 1, so a type 1 at the same instant as the type 0 does not close the app. With a strict greater-than, a type 1 at the same timestamp as the opening is not taken as that session's end either. I want the duration and the open/closed answer never to contradict each other. If I changed the comparison to >=, an app that isOpen calls open could get a finished session of zero length. That is another reason to reuse the prepared SQL unchanged rather than write a new query.

The second method, getLastSessionDuration(idApp, now), combines the pieces. It takes the latest type 0 date from findMaxDateType0. If the app has no type 0 event, there is no session to measure, and the method returns -1 rather than 0. Zero stays free to mean a session that has only just started. Otherwise it asks findSessionEnd for the first type 1 after that opening. If one exists, the session ended there. If none exists, the app is still open and the session runs up to the caller's now. The result is the end minus openedAt.getTime(), in milliseconds.

I take now as a parameter instead of reading the system clock inside the method. The class already treats event.date as milliseconds since the epoch when it builds the Timestamp in insertEvent. A caller-supplied now in the same unit keeps the method deterministic and lets a test pin exact values. It also avoids tying the answer to the clock of whichever machine runs the query.

Searching from the latest type 0 is enough to find the latest session. Every type 1 after that opening belongs to it, and the earliest of them is the close. I considered computing the duration from the two maxima that isOpen already fetches. That gives the wrong end whenever several closes follow one opening. The latest type 1 would be taken as the end instead of the first. The min-after query gives the right boundary directly.

One edge case is a now earlier than the latest opening, for example a caller with a skewed clock or an event inserted with a future date. For a still-open app the subtraction would then go negative, and that would collide with the -1 sentinel. I clamp the result with Math.max(0, ...), so an open session measures as at least zero and only "never opened" yields -1. A recorded close can never come before its opening, because the query only returns dates strictly after it. So the clamp only ever affects the still-open branch.

A second edge case is a null openedAt passed straight to findSessionEnd. setTimestamp with null binds SQL NULL, "date > NULL" matches nothing, and the min comes back NULL. The method then returns null instead of throwing, which is acceptable for a direct caller. getLastSessionDuration never reaches that path, because it returns -1 before calling findSessionEnd when findMaxDateType0 yields null.

Some examples in the style of the existing tests. Say the app gets a type 0 at now - 60000 and nothing else. Today the class can only say isOpen is true. With the new methods, findSessionEnd from that opening returns null, and getLastSessionDuration(app, now) returns now minus (now - 60000), which is 60000. Add a type 1 at now. Today isOpen turns false and nothing more can be learned. Now findSessionEnd returns the Timestamp for now, and the duration is still 60000, taken from the stored close rather than the argument. Calling it later with now + 5000 still gives 60000, because the session has ended. For an app with no events at all, the duration is -1. With a type 0 and a type 1 both at 1000 ms, the duration measured with now at 4000 is 3000, which matches isOpen still reporting that app as open.

Nothing existing changes behaviour. insertEvent, isOpen, isClosed and findMaxDateType0 are untouched, and their results and exceptions stay what they are. The other public statements keep their names and types. The statement that moves from local to field is bound only through the new method, so no caller that runs today is affected. I will extend the header comment that describes the class's job with one sentence on session end and duration. Otherwise it would still describe the class as only deriving state from the two maxima.

A test should pin down several cases. A session still open measures up to the given now. A closed session measures to its first close, not its last, so it needs two type 1 events after one opening. A close at exactly the opening timestamp does not end the session. An app with no type 0 gives -1. A now before the opening on an open app gives 0 rather than a negative number.

@@ -2,8 +2,10 @@
  * Records timestamped events of type 0 and type 1 for each app_id in the events table, and derives
  * an app's state from the latest event of each type. isClosed and isOpen both fetch the two maxima
  * through findMaxDateType0 and findMaxDateType1 and compare them with compareTimestamps. Their
- * null checks decide the cases where one type has never been recorded. Statements are prepared
- * once in the constructor and rebound on each call.
+ * null checks decide the cases where one type has never been recorded. It also reports when the
+ * latest session ended, taken as the first type 1 event strictly after the latest type 0, and how
+ * long that session lasted. Statements are prepared once in the constructor and rebound on each
+ * call.
  */
 package ro.ixsanix.utils.events.db;
 
@@ -21,6 +23,7 @@
     public PreparedStatement maxDateBeforeStatement;
     private PreparedStatement maxDateType0Statement;
     private PreparedStatement maxDateType1Statement;
+    private PreparedStatement minDateType1AfterStatement;
     public PreparedStatement minDateType0Statement;
     public PreparedStatement selectEventsStatement;
     private DbConnection statementFactory;
@@ -35,7 +38,7 @@
         insertEventStatement = statementFactory.prepareStatement("insert into events ( date, type, app_id ) values ( ?, ?, ?)");
         maxDateType0Statement = statementFactory.prepareStatement("select max(date) from events where type = 0 and app_id = ?");
         maxDateType1Statement = statementFactory.prepareStatement("select max(date) from events where type = 1 and app_id = ?");
-        PreparedStatement minDateType1AfterStatement = statementFactory.prepareStatement("select min(date) from events where type = 1 and date > ? and app_id = ?");
+        minDateType1AfterStatement = statementFactory.prepareStatement("select min(date) from events where type = 1 and date > ? and app_id = ?");
         maxDateBeforeStatement = statementFactory.prepareStatement("select max(date) from events where type = 0 and date < ? and app_id = ?");
         minDateType0Statement = statementFactory.prepareStatement("select min(date) from events where type = 0 and app_id = ?");
         selectEventsStatement = statementFactory.prepareStatement("select * from events where type = 0 and app_id = ? order by date");
@@ -64,6 +67,25 @@
         }
         resultSet.close();
         return maxDateType1;
+    }
+
+    /**
+     * Returns the date of the first type 1 event strictly after openedAt, or null when the app has
+     * not been closed since then. A type 1 event at exactly openedAt does not end the session, in
+     * line with isOpen treating equal timestamps as open.
+     */
+    public final Timestamp findSessionEnd(int idApp, Timestamp openedAt) throws SQLException {
+        minDateType1AfterStatement.setTimestamp(1, openedAt);
+        minDateType1AfterStatement.setInt(2, idApp);
+        ResultSet resultSet = minDateType1AfterStatement.executeQuery();
+        Timestamp sessionEnd = null;
+        // min over no matching rows still returns one row holding NULL, so an app not closed since
+        // openedAt yields null here.
+        if (resultSet.next()) {
+            sessionEnd = resultSet.getTimestamp(1);
+        }
+        resultSet.close();
+        return sessionEnd;
     }
 
     /**
@@ -124,6 +146,28 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns how long, in milliseconds, the latest session of the app lasted: from the latest type
+     * 0 event to the first type 1 event after it, or up to now (milliseconds since the epoch) when
+     * no type 1 event follows. Returns -1 when the app has no type 0 event.
+     */
+    public final long getLastSessionDuration(int idApp, long now) throws SQLException {
+        Timestamp openedAt = findMaxDateType0(idApp);
+        if (openedAt == null) {
+            return -1;
+        }
+        Timestamp closedAt = findSessionEnd(idApp, openedAt);
+        long end;
+        if (closedAt != null) {
+            end = closedAt.getTime();
+        } else {
+            end = now;
+        }
+        // A now earlier than the opening counts as a session that has just started, so only a
+        // missing type 0 event gives -1.
+        return Math.max(0, end - openedAt.getTime());
     }
 
     /**
